A seed item type is redeployed only when its version string is higher than the SYS:ver value already in the database. If a seed's scripts change but its version stays the same, the old definition stays in place and nothing shows it. The class already keeps a CRC32 over its scripts and can read a deployed SYS:crc value. However, nothing ever stores that value or compares against it.

When the deployed version equals the current version, a seed should be redeployed if its script content differs from what was last deployed. Equal content should still be skipped. The checksum should be the same on every platform, so that the comparison is reliable.

Today the deployment decision sits in getDeploymentRequired. When the parent class gives no answer, the method reads SYS:ver through getDeployedVersion and compares it with compareVersionTo. The cached result is TRUE only when no version is deployed or the comparison is positive. An equal version is treated exactly like an older one, and deployment is skipped. Phases 5 and 6 in runPhase are both gated on isDeploymentRequired, which probably delegates to this method. So a seed whose version string did not move is neither dropped nor uploaded, even if its scripts changed.

The pieces for a content check are already half there. setScript feeds every script into updateCRC, which lazily creates an accumulating CRC32. getDeployedCRC reads a SYS:crc item attribute and swallows any failure into null. But deploy writes only SYS:aseq, SYS:pseq and SYS:mseq for every item type, plus SYS:ver for seeds. SYS:crc is never written, and getDeployedCRC is never consulted in the decision. The checksum is computed and then thrown away.

I want the decision to keep its version-first shape. A missing deployed version still means deploy, and a higher version still means deploy. A lower deployed version… more precisely, a current version that compares below the deployed one still means skip, whatever the content. Only when compareVersionTo returns exactly zero does the checksum get a say. In that case deployment is required if the deployed checksum is known and differs from the current one. Limiting the check this way keeps the existing outcomes for every case except equal versions with changed content. That is the one case that is wrong today.

For writing, the natural place is beside SYS:ver in deploy, inside the existing isSeed() branch. It will use the same uploadItemAttribute call shape: upper-cased name, mixed-case display name, VARCHAR2 type. getDeployedCRC already reads "SYS:crc" the same way getDeployedVersion reads "SYS:ver", so mirroring the SYS:ver upload keeps reader and writer symmetric. Like the version, the value is written only when there is something to write. If no script was ever set, m_crc is null and nothing is stored.

I considered writing SYS:crc for every item type, not only seeds. For non-seeds, however, SYS:ver is never stored, so getDeployedVersion returns null for them. Their decision is therefore already TRUE, or whatever the parent decided. A stored checksum could never change their outcome, and it would only cost an extra attribute upload per deployment. Keeping it inside the seed branch matches where the version lives. The deletion rule in deploy needs no change either. For OWB_STD the attributes are not deleted first, and the upload presumably replaces the existing value, just as it already must for SYS:ver.

The value needs a stable text form. I will expose it as the decimal text of CRC32.getValue(), through a small public getter that returns null while m_crc is null. That text goes into the attribute. When comparing, I parse the deployed text back with Long.parseLong after trimming, and compare numbers rather than strings. A value that comes back with stray whitespace or leading zeros then still matches. A deployed value that is missing, empty or not numeric is treated as unknown. Unknown means "no evidence of change", so the decision falls back to today's answer of skip. That matters for seeds deployed before SYS:crc existed. They carry SYS:ver but no SYS:crc. Forcing a redeploy of every such seed the first time this runs would be a surprising side effect. Instead they keep today's behaviour until their next version bump writes a checksum.

There is one more weakness that becomes real once the checksum is compared across runs. setScript calls getScript().getBytes(), which uses the platform default charset. Its own comment says the checksum for the same script can differ between platforms. As long as the value was never stored, that did not matter. Once a seed is deployed from one machine and checked from another, a non-ASCII script would look changed and trigger a needless redeploy. I will encode with UTF-8 explicitly. getBytes("UTF-8") declares UnsupportedEncodingException, so I need that import and a fallback to the default encoding, which will not happen in practice because every Java runtime supports UTF-8. The null-script branch keeps feeding an empty buffer, so getCRC is still non-null after any setScript call.

This changes what getCRC returns for scripts containing non-ASCII characters. Because no stored value has ever existed, nothing persisted depends on the old numbers. Pure ASCII scripts produce identical bytes under either encoding, so their checksums are unchanged.

The caching in getDeploymentRequired stays as it is. The decision is made once per instance, and the checksum read simply becomes part of that one-time computation. The comment on m_cacheDeploymentRequired about not repeating the database reads remains accurate. One assumption I rely on is that all of a seed's scripts are set before the decision is first asked for. That is probably the case, since the scripts are part of building the item type before phases 5 and 6 run. If the decision were asked earlier, m_crc would be null or partial. With a null checksum, my comparison returns false and the behaviour equals today's.

For an example, take a seed with version "2.1" already deployed with SYS:ver "2.1". Its scripts were edited, and suppose the new checksum value is 305419896. Under the present lines, _deployedVersion is "2.1" and _comp is 0, so the result is new Boolean(false). Neither phase 5 nor phase 6 does anything, and the stale definition stays. Under the new lines, assume the earlier deployment stored SYS:crc as "4023233417". Then _comp is 0, the deployed text parses to 4023233417, and that differs from 305419896. The result is TRUE, so phase 5 drops the item type and phase 6 uploads it again. Phase 6 also writes SYS:crc as "305419896".

A second example is the same seed with unchanged scripts, so both sides hold 4023233417. Under the new lines the checksums match and the result is FALSE, as today. If instead the seed was deployed before this change and has no SYS:crc, getDeployedCRC returns null and the result is also FALSE, exactly the present answer. A seed whose current version "2.0" compares below the deployed "2.1" remains FALSE regardless of content, because the checksum is consulted only when _comp is zero.

Several comments become false and need mending. These are the header sentence about how the decision is made, the m_crc field comment, the deploy comment claiming seeds record only SYS:ver, and the comment in getDeploymentRequired saying an equal version is always skipped. The getDeployedCRC comment should also say who uses the value now. The setScript comment about the platform charset no longer holds.

A test should pin down the full decision table for a seed. With no deployed version, the result is TRUE. With a higher version, TRUE. With a lower version and a different checksum, FALSE. With an equal version and no stored checksum, FALSE. With an equal version and a non-numeric stored checksum, FALSE. With an equal version and an equal checksum, FALSE, including when the stored text has surrounding spaces. With an equal version and a different checksum, TRUE. Separately, the checksum of a script with non-ASCII characters should equal a CRC32 over its UTF-8 bytes. A deploy of a seed with a script set should store SYS:crc. A seed with no script set, and any non-seed, should not store it.

@@ -6,10 +6,12 @@
  * over the context's JDBC connection, then stores the application, process and message sequence
  * counters as SYS: item attributes, which the init*Sequence methods read back on the next
  * deployment so numbering continues. Whether to deploy is decided once and cached from the
- * deployed SYS:ver attribute, while a CRC32 accumulates over the script bytes.
+ * deployed SYS:ver attribute and, when the versions are equal, from the SYS:crc checksum that seed
+ * item types store beside it; the CRC32 accumulates over the UTF-8 bytes of every script.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,7 +35,8 @@
 {
    /**
     * Checksum over every script passed to setScript; null until updateCRC first runs or setCRC
-    * assigns one.
+    * assigns one. Seed item types store its value as SYS:crc on deploy, and getDeploymentRequired
+    * compares it with the deployed value when the deployed version equals this version.
     */
    private CRC32 m_crc = null;
    /**
@@ -485,8 +488,9 @@
                OWFItemAttribute.uploadItemAttribute(this, "SYS:pseq".toUpperCase(), "SYS:pseq", null, 0, "NUMBER", null, new StringBuffer().append("").append(getLastProcessSequence()).toString());
                OWFItemAttribute.uploadItemAttribute(this, "SYS:mseq".toUpperCase(), "SYS:mseq", null, 0, "NUMBER", null, new StringBuffer().append("").append(getLastMessageSequence()).toString());
 
-               // Only seed item types record SYS:ver, which getDeployedVersion reads when deciding
-               // later redeployment; a null version string is not stored.
+               // Only seed item types record SYS:ver and SYS:crc, which getDeployedVersion and
+               // getDeployedCRC read when deciding later redeployment; a null version string or a
+               // checksum that was never computed is not stored.
                if(isSeed())
                {
                   String _version = getVersionString();
@@ -494,6 +498,11 @@
                   {
                      OWFItemAttribute.uploadItemAttribute(this, "SYS:ver".toUpperCase(), "SYS:ver", null, 0, "VARCHAR2", null, _version);
                   }
+                  String _crc = getCRCString();
+                  if(_crc != null)
+                  {
+                     OWFItemAttribute.uploadItemAttribute(this, "SYS:crc".toUpperCase(), "SYS:crc", null, 0, "VARCHAR2", null, _crc);
+                  }
                }
             }
             finally
@@ -629,13 +638,20 @@
          if(m_cacheDeploymentRequired == null)
          {
             String _deployedVersion = getDeployedVersion();
-            // With no deployed version the result is TRUE whatever _comp is; otherwise only a
-            // positive comparison of this version against the deployed one requires deployment, so
-            // an equal or older version is skipped.
+            // With no deployed version the result is TRUE whatever _comp is; otherwise a positive
+            // comparison of this version against the deployed one requires deployment and an
+            // older version is skipped.
             int _comp = compareVersionTo(_deployedVersion);
-            // only deploy if nothing is deployed yet or the new version is
+            // deploy if nothing is deployed yet or the new version is
             // greater than the deployed version.
-            m_cacheDeploymentRequired = new Boolean(_deployedVersion == null || _comp > 0);
+            boolean _required = (_deployedVersion == null || _comp > 0);
+            // An equal version is redeployed only when the deployed checksum is known and differs
+            // from the checksum of the current scripts.
+            if(!_required && _comp == 0)
+            {
+               _required = isContentChanged();
+            }
+            m_cacheDeploymentRequired = new Boolean(_required);
          }
       }
 
@@ -650,6 +666,16 @@
    public CRC32 getCRC()
    {
       return m_crc;
+   }
+
+   public String getCRCString()
+   {
+      // The checksum is stored as the decimal text of its value; null while no checksum exists.
+      if(m_crc == null)
+      {
+         return null;
+      }
+      return Long.toString(m_crc.getValue());
    }
 
    public void updateCRC(byte[] buffer)
@@ -666,7 +692,7 @@
    public String getDeployedCRC()
    {
       // Every Throwable from the lookup is swallowed, so a failed query and an absent attribute
-      // both yield null.
+      // both yield null; isContentChanged treats null as no evidence of a change.
       String _exisitingCRC = null;
       try
       {
@@ -675,6 +701,39 @@
       }
       catch(Throwable t){}
       return _exisitingCRC;
+   }
+
+   public boolean isContentChanged()
+   {
+      // Without a current checksum there is nothing to compare.
+      if(m_crc == null)
+      {
+         return false;
+      }
+      String _deployedCRC = getDeployedCRC();
+      // Item types deployed before checksums were stored have no SYS:crc; they are not forced
+      // to redeploy.
+      if(_deployedCRC == null)
+      {
+         return false;
+      }
+      _deployedCRC = _deployedCRC.trim();
+      if(_deployedCRC.length() == 0)
+      {
+         return false;
+      }
+      try
+      {
+         // Compare numerically so that formatting differences in the stored text do not count
+         // as a change.
+         long _deployedValue = Long.parseLong(_deployedCRC);
+         return _deployedValue != m_crc.getValue();
+      }
+      catch(NumberFormatException e)
+      {
+         // An unreadable stored checksum is treated like a missing one.
+         return false;
+      }
    }
 
    public String getDeployedVersion()
@@ -697,15 +756,28 @@
       // update the crc with the script info
       if(getScript() != null)
       {
-         // String.getBytes uses the platform default charset, so the checksum for the same script
-         // can differ between platforms.
-         updateCRC(getScript().getBytes());
+         // The script is encoded as UTF-8 so the checksum for the same script is the same on
+         // every platform and can be compared with the deployed SYS:crc value.
+         updateCRC(getScriptBytes(getScript()));
       }
       else
       {
          // A null script feeds an empty buffer, which leaves the checksum value unchanged but
          // still creates it, so getCRC is non-null after any setScript.
          updateCRC("".getBytes());
+      }
+   }
+
+   protected static byte[] getScriptBytes(String script)
+   {
+      try
+      {
+         return script.getBytes("UTF-8");
+      }
+      catch(UnsupportedEncodingException e)
+      {
+         // UTF-8 is always supported; the default charset is only a last resort.
+         return script.getBytes();
       }
    }
 
